The metadata object records when activities, currencies and notifications were last synced, but it only hands back raw dates. Anyone deciding whether to sync again has to handle the missing date and do the age arithmetic themselves, and a last-sync date that lies in the future, after the device clock is set back, easily passes as fresh. I want the object to say, for each of the three and for all of them together, whether a sync is due for a given current time and maximum age. The existing getters, setters and stored data must stay as they are.

The class holds three dates, and for each one it offers a getter and a setter that delegate to the matching realmGet$ and realmSet$ method. That is enough to record that a sync happened, but it stops short of the question the dates exist to answer, which is whether the data is old enough to fetch again. The field comment admits as much: it tells every reader to handle null before the first assignment.

The cost shows up in the currencies API, which tests getCurrenciesSyncedDate() for null and then subtracts its time from the current time and compares the result with 300 * 60 * 1000. Any similar rule for activities or notifications would need the same two steps written again. The rule belongs next to the dates, because the meaning of null and the meaning of age are both properties of this object.

There is also a gap in the obvious arithmetic. If the device clock is ahead when a sync is recorded and is later corrected, the stored date lies after the current time. The subtraction then gives a negative number, which is never greater than a positive limit, so the data counts as fresh until the clock has caught up with the stored date and the limit has passed on top. A date in the future says nothing reliable about age, so I treat it as due. The price is at most an extra sync, after which a sensible date replaces the bad one, provided the caller records the sync as it should.

I give each kind its own question, isActivitiesSyncDue, isCurrenciesSyncDue and isNotificationsSyncDue, because the class already has one getter and one setter per kind and callers will look for the new methods in the same place. A single method taking an enum or a string to pick the kind would be shorter, but it would bring in a second way of naming the three dates beside the accessors. On top of these, isAnySyncDue covers a caller that wants one answer for the whole record under one age limit. It simply combines the three, so it cannot drift from them.

The limit is a parameter and not a constant. The 300 minutes in the currencies API is that caller's policy, and nothing here says activities or notifications should share it. Passing a TimeUnit along with the number lets a caller write 300 and MINUTES in place of a product of bare factors, and it removes doubt about whether a figure means seconds or milliseconds. TimeUnit is in the standard library, so the only addition at the top is one import. Its toMillis also saturates on very large values, so an enormous limit does not wrap round to a negative one.

The current time is a parameter as well. Creating a new Date inside the check would save an argument, but it would make the exact boundary impossible to test, and isAnySyncDue would judge its three dates against three slightly different instants. With an explicit now, all three are measured from the same moment. The drawback is that a caller could hold on to an old now, record a sync, and then ask: the date would lie after that now and the answer would be due. I note in the parameter description that now should be taken when the question is asked.

The comparison itself lives in one private static helper that receives a date already read from the object. Each of the three per-kind methods reads through realmGet$ exactly once and passes the result on. That matters because a managed proxy overrides those methods; reading the private field directly would bypass the override and could see null on a stored object. Reading once also means the null test and the subtraction work on the same value. The comment above the proxy methods currently speaks only of the public getters, so I widen it to all public methods, since the due checks now depend on the same rule.

I store nothing new. A cached due flag or a stored limit would be another persisted property, which would change the schema of existing databases and need a migration, and a cached answer would go stale by itself as time passes. A computed answer avoids both, and the header comment should say that it is computed.

Take a limit of 300 minutes, which is 18,000,000 milliseconds, and a currencies date at 1,000,000. Today the object returns that date and leaves the rest to the caller. With the new method and now at 19,000,000, the age is exactly 18,000,000; the helper uses a strict greater-than, so the answer is false. At 19,000,001 the age is one millisecond over and the answer is true. That boundary agrees with the strict comparison in the currencies API, so moving that check over later would not shift when it fires for ordinary dates.

Now take a stored date of 20,000,000 with now at 19,000,000 and the same limit. The age is minus 1,000,000. A plain comparison with 18,000,000 says no sync is needed; the helper sees the negative age first and answers true. When the date equals now, the age is zero, which is neither negative nor over the limit, so a sync that has only just been recorded is not asked for again. With no date at all, the helper answers true before it touches now or the unit.

The existing accessors keep their names, signatures and results, so the toolbar subtitles that format getActivitiesSyncedDate() and getNotificationsSyncedDate() still get the same dates. Code that reads a date directly still has to cope with null, and the field comment should keep saying so while adding that the due checks already count null as due. I leave the currencies API as it is; switching it to the new method is a natural follow-up, and it would then also pick up the future-date rule.

Tests can run on a plain, unmanaged instance with fixed Date values. They should pin down null, an age exactly at the limit, one millisecond past it, a date equal to now and a date after now, for each of the three methods, so that a method wired to the wrong date is caught. For isAnySyncDue, I would set all three dates fresh and expect false, then age one at a time and expect true each time. One case with different units for the same limit, such as 300 minutes and 5 hours, confirms that the conversion is applied.

@@ -2,6 +2,8 @@
  * Stores a Realm object keyed by a string uuid that holds three Date values, one each for
  * activities, currencies and notifications. The getters and setters route through
  * realmGet$/realmSet$ so that a managed proxy reads and writes the database instead of the fields.
+ * It also tells whether each sync is due again for a given time and maximum age; that answer is
+ * computed from the dates on every call and never stored.
  * The class carries no Gson or Parceler annotations.
  */
 package com.ixbenix.android.splitify.models;
@@ -12,6 +14,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SplitifyMetadata extends RealmObject implements SplitifyMetadataRealmProxyInterface {
 
@@ -21,8 +24,8 @@
     @PrimaryKey
     private String uuid;
     /**
-     * Each date stays null until it is set, so a reader must handle null before the first
-     * assignment.
+     * Each date stays null until it is set, so code that reads a date directly must handle null
+     * before the first assignment. The due checks below already count a null date as due.
      */
     private Date activitiesSyncedDate;
     private Date currenciesSyncedDate;
@@ -51,12 +54,36 @@
         realmSet$activitiesSyncedDate(activitiesSyncedDate);
     }
 
+    /**
+     * Tells whether the activities should be synced again. That is so when they have never been
+     * synced, when the last sync is older than maxAge, or when its date lies after now.
+     *
+     * @param now    the current time, taken when the question is asked
+     * @param maxAge the greatest age that still counts as fresh
+     * @param unit   the unit of maxAge
+     */
+    public boolean isActivitiesSyncDue(Date now, long maxAge, TimeUnit unit) {
+        return isSyncDue(realmGet$activitiesSyncedDate(), now, maxAge, unit);
+    }
+
     public Date getCurrenciesSyncedDate() {
         return realmGet$currenciesSyncedDate();
     }
 
     public void setCurrenciesSyncedDate(Date currenciesSyncedDate) {
         realmSet$currenciesSyncedDate(currenciesSyncedDate);
+    }
+
+    /**
+     * Tells whether the currencies should be synced again, by the same rules as
+     * {@link #isActivitiesSyncDue(Date, long, TimeUnit)}.
+     *
+     * @param now    the current time, taken when the question is asked
+     * @param maxAge the greatest age that still counts as fresh
+     * @param unit   the unit of maxAge
+     */
+    public boolean isCurrenciesSyncDue(Date now, long maxAge, TimeUnit unit) {
+        return isSyncDue(realmGet$currenciesSyncedDate(), now, maxAge, unit);
     }
 
     public Date getNotificationsSyncedDate() {
@@ -68,8 +95,34 @@
     }
 
     /**
+     * Tells whether the notifications should be synced again, by the same rules as
+     * {@link #isActivitiesSyncDue(Date, long, TimeUnit)}.
+     *
+     * @param now    the current time, taken when the question is asked
+     * @param maxAge the greatest age that still counts as fresh
+     * @param unit   the unit of maxAge
+     */
+    public boolean isNotificationsSyncDue(Date now, long maxAge, TimeUnit unit) {
+        return isSyncDue(realmGet$notificationsSyncedDate(), now, maxAge, unit);
+    }
+
+    /**
+     * Tells whether at least one of the three syncs is due, judging all of them against the same
+     * time and the same maximum age.
+     *
+     * @param now    the current time, taken when the question is asked
+     * @param maxAge the greatest age that still counts as fresh
+     * @param unit   the unit of maxAge
+     */
+    public boolean isAnySyncDue(Date now, long maxAge, TimeUnit unit) {
+        return isActivitiesSyncDue(now, maxAge, unit)
+                || isCurrenciesSyncDue(now, maxAge, unit)
+                || isNotificationsSyncDue(now, maxAge, unit);
+    }
+
+    /**
      * These are field-backed implementations of the proxy interface; a managed proxy overrides
-     * them, so the public getters above must keep calling these rather than reading the fields.
+     * them, so the public methods above must keep calling these rather than reading the fields.
      */
     @Override
     public Date realmGet$activitiesSyncedDate() {
@@ -112,4 +165,17 @@
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Applies the due rules to one date that has already been read from the object. An age of
+     * exactly maxAge still counts as fresh.
+     */
+    private static boolean isSyncDue(Date syncedDate, Date now, long maxAge, TimeUnit unit) {
+        if (syncedDate == null) {
+            return true;
+        }
+        long ageMillis = now.getTime() - syncedDate.getTime();
+        // A negative age means the clock was set back after the sync, so the date proves nothing.
+        return ageMillis < 0 || ageMillis > unit.toMillis(maxAge);
+    }
 }
